The VIP page updates in place when it reloads after the user returns from the upgrade screen, but rendering does not fully reset what it showed before. The tier badge code handles each combination of diamond, gold and bronze in its own copied branch. If no tier has a positive expiry time, the badges and expiry text from the earlier load stay on screen. A detail with no member activities also leaves the old activity list showing. Every render should show exactly what the current detail says, and the tier ordering should be easier to follow and to extend.

renderVipInfo decides the two tier badges with a three-way if/else-if chain over the session user's expiry times, checking diamond, then gold, then bronze. Each branch formats the time with DateUtils.format and the pattern "yyyy-MM-dd HH:mm", appends "到期", and sets the primary badge drawable. The diamond and gold branches then go through a nested chain for the secondary badge. The same five or six lines appear in six places, with only the expiry getter and the drawable changing.

The copies are harder to read than they should be, but the bigger issue is the missing fourth case. The chain has no final else. When hasActiveVip is true and all three expiry times are 0 or less, none of the branches run. badgeIcon, expireText, secondaryBadgeIcon and secondaryExpireText keep whatever the previous render put there. On a first load those are the layout defaults. On a reload triggered from onActivityResult with result 94236 or 3495, they are the previous detail's tiers and dates. hasActiveVip probably does not depend only on the three times being positive, so this state is reachable from a server reply, and then the page shows a tier the new detail no longer has.

The activity list has the same kind of gap. The block at the end of renderVipInfo fills activityAdapter and makes activityRecycler visible only when getActivities() is not empty. The comment above it says so: with none, the list keeps its previous state. Suppose the first load carries one activity and a reload after upgrading carries none. The old activity row stays visible, and tapping it still reaches AccountDetailCallback with an item the server no longer offers.

I want each render to set every view it owns from the current detail alone. For the badges, the current chain already follows a simple rule, even though it is written out case by case. The primary badge is the first tier, in the order diamond, gold, bronze, whose expiry is above 0. The secondary badge is the next tier after it, in the same order, whose expiry is above 0. I can state that rule once. I put the three times in a long array in tier order, and the three drawables (ic_vip_white, ic_vip_gold, ic_vip_bronze) in a static int array in the same order. A small search returns the first index from a start position whose time is above 0, or -1. A second helper shows one badge for an index, and for -1 it hides both the icon and its text. The -1 case is the missing fourth branch, and the helper covers it for both badges.

I considered adding a final else to the existing chain instead. That would close the gap, but a fourth copy of the hide code would sit next to six copies of the show code. Anyone adding a tier later would have to touch every branch. With the arrays, tier order lives in one place, and the secondary rule falls out of starting the search one past the primary. The chain's code comment also already describes the rule in these terms, so the new code matches what the comment says.

The new code has to give the same result as the old chain for every input the chain handled. Take diamond 0, gold 5 and bronze 3. The old code enters the gold branch, shows the gold drawable with gold's date, and then, since bronze is above 0, shows bronze second. Under the new lines, the search from 0 skips index 0 and returns 1 (gold). The search from 2 returns 2 (bronze). That is the same pair in the same order. Now take diamond set, gold 0, bronze set. The old diamond branch falls through to its else-if on bronze and shows bronze second. The new search from 1 skips gold and returns 2. Again the same result. With diamond and gold both set and bronze set as well, the old code shows gold second and never reaches bronze. The new search from 1 stops at gold for the same reason. With only bronze set, the old branch hides the secondary explicitly. The new primary index is 2, the search from 3 finds nothing, and the secondary helper call hides both views. The date text, its suffix and the drawables stay exactly as before.

The new case is all three times at 0 with an active VIP. Before, nothing is touched and the views keep their previous content. Now the primary index is -1, I skip the secondary search, and both helper calls hide their icon and text. vipBadge stays visible and the upgrade row and button text still follow isAllowUpgradeVip, because that code after the chain is unchanged.

Hiding expireText creates a dependency elsewhere. The non-VIP branch sets expireText to "尚未开通VIP会员" but never sets its visibility. Until now nothing made expireText GONE, so that was harmless. Once the active-VIP path can hide it, a later reload that lands in the non-VIP branch would set the text on an invisible view. So the non-VIP branch must also make expireText visible. The other views in that branch are already set to GONE explicitly.

For the activities, the non-empty path stays as it is: adapter filled through b and the list made visible. I add an else that sets activityRecycler to GONE, and I rewrite the comment, which would otherwise still say the list keeps its previous state. I hide the list rather than try to empty the adapter. The non-empty path already replaces the adapter's contents through b when activities come back, so the next non-empty load shows fresh rows anyway. Hiding is enough to keep stale rows out of view and out of reach of a tap. One visible consequence is that a first load with no activities now leaves the list hidden instead of showing an empty white area. I think that is the right result for a page section with nothing in it.

The helpers read from the session user, as the chain did. The save in loadVipDetail still happens before renderVipInfo, so the values are the ones just written from the detail. I read UserSession.getUser() once into a local when building the array. The old code called it separately for each getter, but it returns the same saved user each time, so reading it once changes nothing. The file header comment needs one more sentence saying a reload resets every badge, expiry text and the activity list. The comment above the badge code gains a line for the hidden case, and the detailed example in it stays true.

Nothing that other code relies on moves. DEFAULT_ENTRY, the public view fields, activityAdapter, scrollView, loadVipDetail and renderVipInfo keep their names and signatures. The new constant and helpers are private, and no new imports are needed: ImageView, TextView, ContextCompat, DateUtils and UserStats are all already imported. The existing tests that wait for one activity in the adapter, read "立即升级" and "立即开通" from upgradeButton, and click the first activity row all run on paths whose results do not change.

A test should pin down the reload cases this fixes. One would render a detail with diamond and gold set, then reload with an active VIP whose three times are all 0, and assert that badgeIcon, expireText, secondaryBadgeIcon and secondaryExpireText are all GONE. Another would load one activity, reload with none, and assert that activityRecycler is GONE. A third would go from that all-zero state to a non-VIP detail and check that expireText is visible and reads "尚未开通VIP会员". The existing tier-order case, with gold first and bronze second when diamond is 0, is worth keeping as a regression check on the table order.

@@ -4,7 +4,9 @@
  * loadVipDetail. That method fetches the VIP detail, copies its VIP flag and expiry times into the
  * saved session user, and then calls renderVipInfo. renderVipInfo reads the expiry times back from
  * the session, so the save must come first, and it keeps the detail in vipInfo for onClickSubmit.
- * Coming back from the upgrade screen with either handled result code reloads the page.
+ * Coming back from the upgrade screen with either handled result code reloads the page. Each
+ * render sets every badge, expiry text and the activity list afresh, so a reload never keeps what
+ * an earlier detail showed.
  */
 package com.ixvorix.repair.ui.vip.activity;
 
@@ -59,6 +61,15 @@
 
 public class MyVIPActivity extends ToolbarActivity {
     public static final int DEFAULT_ENTRY = 0;
+    /**
+     * Badge drawables for diamond, gold and bronze, highest tier first; renderVipInfo builds its
+     * expiry times in the same order.
+     */
+    private static final int[] TIER_BADGES = {
+            R.drawable.ic_vip_white,
+            R.drawable.ic_vip_gold,
+            R.drawable.ic_vip_bronze
+    };
     public ImageView badgeIcon;
     public TextView expireText;
     public ImageView secondaryBadgeIcon;
@@ -285,6 +296,39 @@
     }
 
     /**
+     * Returns the index of the first tier, from start onwards, whose expiry is above 0, or -1 when
+     * there is none.
+     */
+    private static int findSetTier(long[] expireTimes, int start) {
+        for (int i = start; i < expireTimes.length; i++) {
+            if (expireTimes[i] > 0L) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the badge and expiry text of one tier, or hides both when tier is -1.
+     */
+    private void showTierBadge(ImageView icon, TextView text, long[] expireTimes, int tier) {
+        if (tier < 0) {
+            text.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each expiry is formatted as year-month-day hour:minute, followed by the expiry suffix.
+        String date = DateUtils.format(expireTimes[tier], "yyyy-MM-dd HH:mm");
+        text.setText(date + "到期");
+        text.setVisibility(View.VISIBLE);
+
+        icon.setImageDrawable(ContextCompat.getDrawable(this, TIER_BADGES[tier]));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示会员信息
      */
     public final void renderVipInfo(VipInfo vipInfo) {
@@ -304,66 +348,19 @@
             // The primary badge shows the highest tier whose expiry is above 0, checked as
             // diamond, then gold, then bronze. The secondary badge shows the next set tier below
             // it. Example: diamond 0 with gold and bronze set gives gold first and bronze second.
-            // Diamond and gold both set gives gold second, even if bronze is set.
-            if (UserSession.getUser().getDiamondExpireTime() > 0L) {
-                // Each expiry is formatted as year-month-day hour:minute, followed by the expiry
-                // suffix.
-                String date = DateUtils.format(UserSession.getUser().getDiamondExpireTime(), "yyyy-MM-dd HH:mm");
-                expireText.setText(date + "到期");
-                expireText.setVisibility(View.VISIBLE);
-
-                badgeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_vip_white));
-                badgeIcon.setVisibility(View.VISIBLE);
-
-                if (UserSession.getUser().getGoldExpireTime() > 0L) {
-                    String expireTime2 = DateUtils.format(UserSession.getUser().getGoldExpireTime(), "yyyy-MM-dd HH:mm");
-                    secondaryExpireText.setText(expireTime2 + "到期");
-                    secondaryExpireText.setVisibility(View.VISIBLE);
-
-                    secondaryBadgeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_vip_gold));
-                    secondaryBadgeIcon.setVisibility(View.VISIBLE);
-                } else if (UserSession.getUser().getBronzeExpireTime() > 0L) {
-                    String expireTime3 = DateUtils.format(UserSession.getUser().getBronzeExpireTime(), "yyyy-MM-dd HH:mm");
-                    secondaryExpireText.setText(expireTime3 + "到期");
-                    secondaryExpireText.setVisibility(View.VISIBLE);
-
-                    secondaryBadgeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_vip_bronze));
-                    secondaryBadgeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    secondaryExpireText.setVisibility(View.GONE);
-                    secondaryBadgeIcon.setVisibility(View.GONE);
-                }
-            } else if (UserSession.getUser().getGoldExpireTime() > 0L) {
-                String date = DateUtils.format(UserSession.getUser().getGoldExpireTime(), "yyyy-MM-dd HH:mm");
-                expireText.setText(date + "到期");
-                expireText.setVisibility(View.VISIBLE);
-
-                badgeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_vip_gold));
-                badgeIcon.setVisibility(View.VISIBLE);
-
-                if (UserSession.getUser().getBronzeExpireTime() > 0L) {
-                    String expireTime2 = DateUtils.format(UserSession.getUser().getBronzeExpireTime(), "yyyy-MM-dd HH:mm");
-                    secondaryExpireText.setText(expireTime2 + "到期");
-                    secondaryExpireText.setVisibility(View.VISIBLE);
-
-                    secondaryBadgeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_vip_bronze));
-                    secondaryBadgeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    secondaryExpireText.setVisibility(View.GONE);
-                    secondaryBadgeIcon.setVisibility(View.GONE);
-                }
-            } else if (UserSession.getUser().getBronzeExpireTime() > 0L) {
-                String date = DateUtils.format(UserSession.getUser().getBronzeExpireTime(), "yyyy-MM-dd HH:mm");
-                expireText.setText(date + "到期");
-                expireText.setVisibility(View.VISIBLE);
-
-                badgeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_vip_bronze));
-                badgeIcon.setVisibility(View.VISIBLE);
-
-                // Bronze is the lowest tier checked, so it never has a secondary badge.
-                secondaryExpireText.setVisibility(View.GONE);
-                secondaryBadgeIcon.setVisibility(View.GONE);
-            }
+            // Diamond and gold both set gives gold second, even if bronze is set. A badge with no
+            // tier left for it is hidden, so nothing from an earlier render stays on screen.
+            UserStats user = UserSession.getUser();
+            long[] expireTimes = {
+                    user.getDiamondExpireTime(),
+                    user.getGoldExpireTime(),
+                    user.getBronzeExpireTime()
+            };
+            int primaryTier = findSetTier(expireTimes, 0);
+            int secondaryTier = primaryTier < 0 ? -1 : findSetTier(expireTimes, primaryTier + 1);
+
+            showTierBadge(badgeIcon, expireText, expireTimes, primaryTier);
+            showTierBadge(secondaryBadgeIcon, secondaryExpireText, expireTimes, secondaryTier);
 
             // 允许升级VIP
             boolean allowUpgradeVip = vipInfo.isAllowUpgradeVip();
@@ -385,6 +382,8 @@
             upgradeContainer.setVisibility(View.GONE);
             badgeIcon.setVisibility(View.GONE);
             expireText.setText("尚未开通VIP会员");
+            // An earlier render may have hidden the text, so it is shown again here.
+            expireText.setVisibility(View.VISIBLE);
             secondaryBadgeIcon.setVisibility(View.GONE);
             secondaryExpireText.setVisibility(View.GONE);
 
@@ -393,10 +392,12 @@
 
         MultiActivity multiActivity = vipInfo.getMultiActivity();
         // The activity list is filled and made visible only when the detail carries activities;
-        // with none, the list keeps its previous state.
+        // with none, the list is hidden so rows from an earlier load cannot be seen or tapped.
         if (!RepairHelper.isEmptyCollection(multiActivity.getActivities())) {
             activityAdapter.b(multiActivity.getActivities());
             activityRecycler.setVisibility(View.VISIBLE);
+        } else {
+            activityRecycler.setVisibility(View.GONE);
         }
     }
 }
